The install scheduler's status table records only whether the install manager succeeded. It does not record which products were put on the install stack, in what order, or how many. It also does not say whether the user canceled, even though the scheduler reads that state after every run. Anything that reads the status afterwards, such as a summary or a later configure step, cannot tell a failed run from a canceled one, or an empty selection from a real install. The status table should report the scheduled products, their install order and count, each product's scheduled state, and the cancel outcome.

Today the class comment lists one status attribute, InstallManager.success, and the code matches it. startInstmgr stores "true" or "false" under that key. It then copies instmgr.getUserCanceled() into bUserCanceled, but that value never reaches m_ip. createList walks the suite's product vector backwards and pushes every product whose "<key>Install" entry equals "true". It leaves no record in m_ip of what it pushed. The only trace is a level-1 log line per product.

So a reader of the status Properties sees a single success flag. If it is "false", the reader cannot tell whether the install broke or the user canceled. If it is "true", the reader cannot tell whether anything was installed at all. An empty selection produces an empty stack, and the table looks the same as after a full install. The scheduler is the only place that knows the final schedule, because it builds the stack. That makes it the right place to publish the schedule.

I want four kinds of status. The first is InstallManager.canceled, holding "true" or "false" next to the success flag. The second is InstallManager.scheduled, a comma-separated list of product keys in install order. The third is InstallManager.scheduledCount, the number of products pushed. The fourth is a "<key>Scheduled" entry for every product in the suite. The per-product entry follows the existing "<key>Install" naming, so a panel that already looks up a product's selection can look up whether it was really scheduled the same way. The per-product entries are written for unselected products too, with "false". A second call to createList then overwrites any stale "true" left from an earlier schedule, instead of leaving it behind.

For the cancel flag I use String.valueOf(bUserCanceled). That keeps the "true"/"false" text form the success flag already uses. It also avoids repeating the if/else just above it. I put the new put right after bUserCanceled is assigned, so it reflects the state read after startTask returns. The existing comment says that state covers every product.

Order matters for the key list. The loop runs from size()-1 down to 0, and the comment says this puts the first selected product on top, so it installs first. If I appended keys as they were pushed, the list would come out in reverse install order. Instead I insert each key at index 0 of a local Vector. Walking backwards and inserting at the front gives the keys in vector order, which is install order. I could loop a second time in the forward direction to build the list. That would repeat the selection test in two places, and they could drift apart. Recording the key at the moment of pushProduct ties the list to exactly what went on the stack.

The vector is local to createList, not a field. I do not know when the parent class calls createList. If it happens during super(suite), a field initializer in this class would run afterwards and wipe out what createList had collected. A local vector handed to a small private helper avoids that ordering question completely. The helper, recordSchedule, joins the keys with a StringBuffer in the file's pre-generics style. It appends each element as an Object, so it does not depend on the exact type getsKey returns. It then writes the list and the count into m_ip and logs the list at exit, using the same 5L/6L entry and exit trace levels as the other methods. The helper is private, so nothing other files rely on changes.

Take an example suite with products A, B and C in that vector order, where A and C have "Install" set to "true" and B has "false". Under the present lines, createList pushes C and then A, and m_ip gains nothing. Under the new lines, the pushes are the same. scheduledKeys becomes [C] and then [A, C]. m_ip gets AScheduled="true", BScheduled="false", CScheduled="true", InstallManager.scheduled="A,C" and InstallManager.scheduledCount="2". If the user then cancels partway, the table shows success "false" and canceled "true". Before, it showed only success "false".

For an empty selection, every product gets "<key>Scheduled"="false", InstallManager.scheduled is the empty string, and the count is "0". A reader can then tell that no install was attempted for any product. The stack itself is built exactly as before. The same products are pushed in the same order, and startInstmgr still constructs InstallManager with the same arguments and returns the same boolean. The existing success key and its values are unchanged, so anything already reading it keeps working. The new keys are purely additive. The one construction site passes only the suite, and the constructor's signature is untouched.

The class comment has to list the new attributes, because it is the documented contract for the status table. I add lines for canceled, scheduled, scheduledCount and the per-product key in the same "name = values => meaning" form. A test should pin down three things. First, with products A, B and C and only A and C selected, the scheduled list reads "A,C", not "C,A", and the count is "2". Second, an unselected product gets "false" rather than no entry. Third, with nothing selected, the list is empty and the count is "0". A further case, driving startInstmgr with an install manager that reports a cancel, should check that InstallManager.canceled is "true" while InstallManager.success keeps whatever startTask returned.

One thing I leave alone is the lookup of "<key>Install". It still calls equals on whatever m_ip returns, exactly as now. Changing how selection is read is a separate concern from reporting the schedule.

@@ -13,6 +13,14 @@
  * STATUS  ATTRIBUTES:
  *
  * InstallManager.success = true or false => Status of InstallManager process
+ *
+ * InstallManager.canceled = true or false => Whether the user canceled the InstallManager process
+ *
+ * InstallManager.scheduled = comma separated product keys => Products placed on the install stack, in install order
+ *
+ * InstallManager.scheduledCount = number => Count of products placed on the install stack
+ *
+ * &lt;key&gt;Scheduled = true or false => Whether the product with that key was placed on the install stack
  *
  */
 public class InstallScheduler extends Scheduler {
@@ -58,6 +66,8 @@
 
         // The cancel state is read after startTask returns, so it covers every product.
         bUserCanceled = instmgr.getUserCanceled();
+        // Recorded next to the success flag so a failed run can be told apart from a canceled one.
+        m_ip.put("InstallManager.canceled", String.valueOf(bUserCanceled));
 
         MessageTrace2.LogTraceData(6L, this, "startInstmgr", "bSuccess=" + bSuccess);
         return bSuccess;
@@ -73,6 +83,8 @@
 
         // Get the products from the suite.
         Vector prodVector = m_InstallSuite.getProducts();
+        // Keys of the selected products, collected in install order.
+        Vector scheduledKeys = new Vector();
 
         // Loop through the products vector to create the stack of objects based upon the selected values.
         for (int x = prodVector.size()-1; x >= 0; x--) {
@@ -86,8 +98,37 @@
                 // example, with A, B and C selected, C, B and A are pushed in that order, so A is
                 // installed first.
                 pushProduct(prodCurrent);
+                // Insert at the front so the keys end up in the same order the products are installed.
+                scheduledKeys.insertElementAt(prodCurrent.getsKey(), 0);
+                m_ip.put(prodCurrent.getsKey() + "Scheduled", "true");
+            }
+            else {
+                // Written for unselected products too so an earlier schedule leaves no stale entry.
+                m_ip.put(prodCurrent.getsKey() + "Scheduled", "false");
             }
         }
+        recordSchedule(scheduledKeys);
         MessageTrace2.LogTraceData(6L, this, "createList", "");
     }
+
+    /**
+     * Records the products placed on the install stack in the status Properties table,
+     * as the InstallManager.scheduled and InstallManager.scheduledCount attributes.
+     *
+     * @param scheduledKeys the keys of the scheduled products, in install order
+     */
+    private void recordSchedule( Vector scheduledKeys ) {
+        MessageTrace2.LogTraceData(5L, this, "recordSchedule", "");
+
+        StringBuffer sbKeys = new StringBuffer();
+        for (int x = 0; x < scheduledKeys.size(); x++) {
+            if (x > 0)
+                sbKeys.append(",");
+            sbKeys.append(scheduledKeys.elementAt(x));
+        }
+        m_ip.put("InstallManager.scheduled", sbKeys.toString());
+        m_ip.put("InstallManager.scheduledCount", String.valueOf(scheduledKeys.size()));
+
+        MessageTrace2.LogTraceData(6L, this, "recordSchedule", "scheduled=" + sbKeys.toString());
+    }
 }
